The "disagree" dialog decides on its own what each of its choices does. Quitting always finishes the host activity. "Get more" always tries the two fixed web pages. Closing it, whether by the close icon, the back key or a touch outside, tells nobody. A screen that shows this dialog cannot react to the user's choice. It cannot keep the activity alive, move to another page or handle "get more" itself.

Hosts should be able to take over the quit and "get more" choices and be told when the dialog is closed. Any host that does not opt in must behave exactly as it does now, analytics included.

Today the dialog's click handlers hard-wire three outcomes. The close icon calls `dismiss()` and nothing more. The left button calls `getActivity().finish()` and then logs event 67262581 with type_s "quit". The right button calls `StoreUtils.openUri` on the first page, falls back to the second page only when the first call returns false, dismisses, and logs the same event with type_s "getmore". No hook exists anywhere in between. The screen that opens the dialog only constructs it with `new DisagreeDialogFragment()`, so it has no way to learn which option was picked.

The part that matters most is the left button. Finishing the host activity is a strong action for a dialog to take on a host's behalf. A host that wants to go back one step, or show another guide page, cannot do so without copying the dialog. Closing is the other gap. Back-key and outside-touch cancels go through the framework's cancel path, and the close icon goes through `dismiss()`. Neither reports anything, so a host never learns that the user simply walked away.

A settable listener field is the obvious first idea, but it does not suit a `DialogFragment`. After a configuration change the framework recreates the fragment through its empty constructor, and any listener stored in a field is gone. The dialog would then quietly fall back to finishing the activity, which is exactly what the host tried to avoid. The file already deals with the framework's lifecycle in the two `onAttach` overloads, and the same concern applies here.

So I resolve the listener at the moment of use instead of storing it. A small private `findListener()` first checks `getTargetFragment()`, which the framework saves and restores along with the fragment. It then checks the host activity returned by `getActivity()`. It returns whichever one implements the new nested `OnChoiceListener` interface, or null. A fragment host calls `setTargetFragment` before showing the dialog. An activity host only has to implement the interface. Both survive recreation without any extra state in the dialog.

The interface has three methods. `onDisagreeQuit` and `onDisagreeGetMore` return a boolean meaning "I handled it". `onDisagreeClosed` returns nothing, because closing has no default behaviour to replace. The boolean lets a host take over only one of the two choices, for example handling quit while still letting the dialog open the web pages. A return of false, or no listener at all, keeps today's behaviour line for line.

When a host takes over quit, the dialog must dismiss itself. Today it never calls `dismiss()` on that path because the finishing activity tears the dialog down. If the activity is no longer finished, the dialog would otherwise stay on screen. So the handled branch calls `DisagreeDialogFragment.this.dismiss()` and the default branch still calls `getActivity().finish()`. On the right button the takeover replaces both `openUri` attempts together, not only the first one. The dialog is still dismissed on every path, as the existing comment promises.

The analytics calls stay exactly where they are and keep the same bundle keys and values, whichever path runs. The event describes what the user tapped, not how the host reacted to it, so a host that takes over quit still produces a "quit" event. That keeps the reports comparable with what they show now.

For the close notification there are two entry points. The close icon calls `dismiss()`, which does not invoke `onCancel`, so it notifies the listener explicitly right after dismissing. Back key and outside touch cancel the dialog, which does reach the fragment's `onCancel(DialogInterface)`. I override that method, call `super.onCancel` first and then notify. These two paths are disjoint, so one close never produces two notifications. Quit and "get more" deliberately do not count as closing. Their own callbacks already describe what happened, and both of them end in `dismiss()`, not in a cancel, so they never reach `onCancel`.

I also notify through a small `notifyClosed()` helper instead of repeating the lookup in two places. The closing path must behave the same from the icon and from a cancel, and one helper keeps that true. It resolves the listener the same way the buttons do, so the lookup order is defined in exactly one place.

The header comment currently says the left button finishes the host activity and the close icon only dismisses. Both statements turn false once a listener is involved, so I rewrite it to describe the defaults and the hook. The inline comments above the two button bodies also talk about finishing and about the second page attempt as if they were unconditional, and they get the same treatment. The change needs two imports, `android.app.Fragment` for the target lookup and `android.content.DialogInterface` for the `onCancel` signature. Both come from the platform classes the file already uses.

Here is an example with the current caller, which constructs the dialog and probably neither sets a target fragment nor runs in an activity that implements the interface. Tapping the left button finds no listener, finishes the activity and logs type_s "quit", as today. Tapping the right button tries the first page, tries the second if `openUri` returned false, dismisses and logs "getmore", as today. Pressing back cancels, and `notifyClosed()` finds nothing and does nothing.

Now an example with a host fragment set as target, where `onDisagreeQuit` returns true and `onDisagreeGetMore` returns false. The left button dismisses the dialog, leaves the activity running and still logs "quit". The right button treats the listener's false result as not handled, opens the pages exactly as before and logs "getmore". The close icon dismisses and calls `onDisagreeClosed` once.

A test should pin down several things. A dialog with no listener still finishes its activity on the left button and attempts both pages on the right. A handling listener prevents `finish()` and the page attempts, and the dialog still dismisses. A non-handling listener behaves like no listener. The target fragment wins over an implementing activity. The closed callback fires exactly once for the icon and exactly once for a cancel, and never for quit or "get more". The analytics bundle stays identical in every case. Recreating the dialog after a configuration change should keep routing to the target fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog with a transparent background from the disagree_dialog layout, offering
- * three ways out. The close icon only dismisses. The left button finishes the host activity. The
- * right button opens a web page, tries a second page if the first cannot be opened, then
- * dismisses. Both buttons log the same event id with a different type_s. The context the right
- * button uses is captured in whichever onAttach overload the running API level calls.
+ * three ways out. By default the close icon only dismisses, the left button finishes the host
+ * activity, and the right button opens a web page, tries a second page if the first cannot be
+ * opened, then dismisses. A target fragment or host activity implementing OnChoiceListener may
+ * take over either button and is told when the dialog is closed by the icon or cancelled. Both
+ * buttons log the same event id with a different type_s whoever handles them. The context the
+ * right button uses is captured in whichever onAttach overload the running API level calls.
  */
 package org.lanvavik.com.preview.widget;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +37,40 @@
      * ends up as the attaching activity.
      */
     private Context context;
+
+    /**
+     * Lets the host react to the user's choice. It is looked up each time it is needed, first on
+     * the target fragment and then on the host activity, so it survives the dialog being recreated.
+     */
+    public interface OnChoiceListener {
+        /** Returns true if the host handled quitting; false keeps finishing the activity. */
+        boolean onDisagreeQuit(DisagreeDialogFragment dialog);
+
+        /** Returns true if the host handled "get more"; false keeps opening the web pages. */
+        boolean onDisagreeGetMore(DisagreeDialogFragment dialog);
+
+        /** Called when the close icon is tapped or the dialog is cancelled. */
+        void onDisagreeClosed(DisagreeDialogFragment dialog);
+    }
+
+    private OnChoiceListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChoiceListener) {
+            return (OnChoiceListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnChoiceListener) {
+            return (OnChoiceListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyClosed() {
+        OnChoiceListener listener = findListener();
+        if (listener != null) {
+            listener.onDisagreeClosed(this);
+        }
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -77,15 +115,24 @@
             @Override
             public final void onClick(View v) {
                 DisagreeDialogFragment.this.dismiss();
+                // dismiss() does not go through onCancel, so the listener is told here.
+                notifyClosed();
             }
         });
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // finish() only schedules the activity's teardown, so the analytics event below is
-                // still logged.
-                getActivity().finish();
+                // Unless a listener takes the choice over, the host activity is finished as before;
+                // finish() only schedules the teardown, so the analytics event below is still
+                // logged either way. A handled choice leaves the activity running, so the dialog
+                // has to dismiss itself.
+                OnChoiceListener listener = findListener();
+                if (listener != null && listener.onDisagreeQuit(DisagreeDialogFragment.this)) {
+                    DisagreeDialogFragment.this.dismiss();
+                } else {
+                    getActivity().finish();
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("name_s", "return_page");
@@ -97,11 +144,16 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A listener that takes the choice over replaces both page attempts. Otherwise
                 // openUri reports whether anything handled the page, and only a false result leads
-                // to the second attempt; the dialog is dismissed either way.
-                boolean success = StoreUtils.openUri(context, "http://themes.vendor.example/", null);
-                if (!success) {
-                    StoreUtils.openUri(context, "http://www.vendor.example/", null);
+                // to the second attempt. The dialog is dismissed either way.
+                OnChoiceListener listener = findListener();
+                if (listener == null
+                        || !listener.onDisagreeGetMore(DisagreeDialogFragment.this)) {
+                    boolean success = StoreUtils.openUri(context, "http://themes.vendor.example/", null);
+                    if (!success) {
+                        StoreUtils.openUri(context, "http://www.vendor.example/", null);
+                    }
                 }
                 DisagreeDialogFragment.this.dismiss();
 
@@ -132,4 +184,11 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside; the close icon reports separately.
+        notifyClosed();
+    }
 }
